A transaction record only gives its date and time in display form. When a compact date is set, it comes back with slashes, so a screen that needs the plain digits again has to strip them itself. There is also no agreed way to put a list of transactions in time order.

Please let callers read the date and time back as plain digits, with a clear "not available" result when the stored value is not a complete date or time. Also offer a ready newest-first ordering that puts records without a usable date last. Existing display values must stay as they are.

The record keeps its date and time as strings meant for the screen. The comment at the top says that setTransDate and setTransTime reformat compact digit strings when the length matches, and that the getters return the formatted value and not the input. The Javadoc on getTransDate states the consequence plainly: once 8 characters have gone in, the compact input cannot be read back from there. For a date such as 20140506 the caller gets 2014/05/06 and nothing else.

That is fine for drawing a row, but awkward for anything that treats the date as data. Building a request parameter, grouping by day or comparing two records all want the digits. Today each such caller has to know which separator was inserted and remove it, which ties it to a display decision made in this class. The class that chose the layout is the right place to undo it.

Ordering is the second half of the same need. The display strings sort correctly only while every record has the full layout. A date of another length is stored in whatever shape it arrived, and an unset one is null, so a caller comparing getTransDate results directly either gets an order that means little or fails on the null. A transaction list is naturally read newest first, so I want one ordering defined next to the data it depends on.

The obvious alternative is to keep the raw input in two more fields beside date and time. I decide against that. The class is Serializable with a fixed serialVersionUID of 1L, so extra instance fields would enter the serialized form, and a record written earlier would come back with them null even though its display date is perfectly good. Reading the digits out of the stored display value needs no new state and works for those records too.

Deriving also has a useful side effect. If a caller passes a date that already carries slashes, the result has the same shape as one the setter formatted, and both give the same digits. With raw fields the two would differ, and every consumer would have to normalise them again. So the accessors are defined in terms of what the record holds, not of what exactly was passed in, and their comments should say so.

I describe each layout with a small pattern string, 0000/00/00 for the date and 00:00:00 for the time, where 0 stands for any digit and every other character must match itself. One helper, toCompact, walks the value and the pattern together, collects the digits and gives null at the first mismatch. Simply deleting separators with replace would be shorter, but it would turn a partial value such as 2014/05 into 201405 and pass it off as an answer.

Checking digits matters because the documented condition for formatting a date is only its length. An input like 14-05-06 has 8 characters, so it is also cut up with slashes and ends up as 14-0/5-/06. That has the right length and slashes in the right positions, yet it is not a date. The digit check makes getCompactTransDate return null there, so a mangled value can neither be sent on as digits nor sorted among real dates.

I return null and not the stored text when the layout does not match. Returning the text would mean the caller could never tell whether it holds digits, which is the very uncertainty this is supposed to remove. Someone who wants the text regardless still has getTransDate and getTransTime, whose bodies I leave alone. The helper checks layout only: 2014/99/99 gives 20149999, because judging calendar validity is a separate matter from reading the digits back.

Traced with values, a record holding 2014/05/06 and 12:34:56 offers exactly those two strings today. With the new accessors it still does, and getCompactTransDate gives 20140506 while getCompactTransTime gives 123456. A record whose date is the text 2014-05-06 has the right length but a hyphen where the layout wants a slash, so its compact date is null, and getTransDate continues to return 2014-05-06.

The ordering is a shared comparator, NEWEST_FIRST. Because the compact forms have a fixed width and run from the largest unit to the smallest, plain string comparison is chronological comparison, and swapping the operands makes it descending. No parsing into a date object is needed, which also avoids bringing in a time zone the record does not carry. I prefer a comparator to implementing Comparable, since newest first is one way of viewing a list and not an inherent order of transactions.

Missing values need a firm rule or the comparison becomes inconsistent. A record without a complete date goes after every dated one. Two such records compare as equal even when both have a time, because a time without a day says nothing about which came first; a stable sort such as Collections.sort then leaves them in the order they arrived. Within one day, a record without a complete time follows the timed ones. Since every undated record falls into a single group, the order stays transitive.

As an example, take a record at 2014/05/06 09:00:00, another at 2014/05/06 12:34:56, a third dated 2014/05/07 with no time, and a fourth with no date. Sorted with the new comparator, the third comes first because its day is later, then the 12:34:56 record, then the 09:00:00 one, and the undated record comes last. Reversing the comparator would bring undated records to the front, so a caller wanting oldest first should not assume they stay at the end.

Compatibility is straightforward. The only new fields are static, so the serialized form keeps its instance fields, and the existing getters return what they return now. One thing still has to be checked: if some part of the program turns these records into text by discovering getters through reflection, it would pick up two more properties. That is probably not the case, but worth a search. The top comment and the getTransDate Javadoc should point to the new accessors, so a reader who learns the input is reformatted also learns where the digits are.

A test should pin the round trip of 20140506 through the date setter, the null result for an unset date, for 2014-05-06 and for the mangled 14-05-06, and the acceptance of a date that already has slashes. The same goes for 12:34:56 and for an incomplete time such as 9:30. For the ordering it should sort the four records above from a shuffled start, and include two undated records with different times to show that they keep their relative order.

@@ -1,13 +1,16 @@
 /*
  * Holds one transaction record as strings with plain accessors. The exceptions are setTransDate
  * and setTransTime, which reformat compact digit strings for display when the length matches, so
- * the getters return the formatted value and not the input. Several fields have more than one
+ * the getters return the formatted value and not the input. The plain digits are available from
+ * getCompactTransDate and getCompactTransTime, and NEWEST_FIRST sorts records by them. Several
+ * fields have more than one
  * name: status is reached through both getStatus and getTransStatus, and id, name, type, amount,
  * account and number are reached through Trans-prefixed accessors.
  */
 package com.vallanor.impay.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * TransactionInfo：交易明细数据结构
@@ -17,6 +20,30 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	// Display layouts of a complete date and time; 0 stands for any digit.
+	private static final String DATE_LAYOUT = "0000/00/00";
+	private static final String TIME_LAYOUT = "00:00:00";
+
+	/**
+	 * 按交易日期和时间倒序排列
+	 *
+	 * Records without a complete date come last and compare as equal to each other, so a stable
+	 * sort keeps their order. Within one day, records without a complete time follow the others.
+	 */
+	public static final Comparator<TransactionInfo> NEWEST_FIRST = new Comparator<TransactionInfo>() {
+		@Override
+		public int compare(TransactionInfo left, TransactionInfo right) {
+			String leftDate = left.getCompactTransDate();
+			int byDate = compareNewestFirst(leftDate, right.getCompactTransDate());
+			// A time without a day says nothing about the order, so two undated records stay equal.
+			if (byDate != 0 || leftDate == null) {
+				return byDate;
+			}
+			return compareNewestFirst(left.getCompactTransTime(), right.getCompactTransTime());
+		}
+	};
+
     private String	name;		/*交易名称*/
 	private String	type;		/*交易类型*/
 	private String	date;		/*交易日期*/
@@ -141,10 +168,19 @@
 	
 	/**
 	 * Returns the slash-separated form when setTransDate received 8 characters, so the compact
-	 * input cannot be read back from here.
+	 * input cannot be read back from here; getCompactTransDate gives the digits.
 	 */
 	public String getTransDate(){
 		return date;
+	}
+	
+	/**
+	 * Returns the stored date as yyyyMMdd, or null when it is unset or not a complete
+	 * yyyy/MM/dd value. A date that was set with its slashes gives the same digits as a compact
+	 * one. Only the layout is checked, not whether the day exists in the calendar.
+	 */
+	public String getCompactTransDate(){
+		return toCompact(date, DATE_LAYOUT);
 	}
 	
 	public void setTransStatus(String status){
@@ -198,6 +234,14 @@
 		return time;
 	}
 	
+	/**
+	 * Returns the stored time as HHmmss, or null when it is unset or not a complete HH:mm:ss
+	 * value. As with the date, only the layout is checked.
+	 */
+	public String getCompactTransTime(){
+		return toCompact(time, TIME_LAYOUT);
+	}
+	
 	public void setDescription(String description){
 		this.description = description;
 	}
@@ -228,6 +272,41 @@
 	
 	public void setTransNumber(String number){
 		this.number = number;
+	}
+	
+	// Collects the digits of value when it matches layout exactly, otherwise gives null.
+	private static String toCompact(String value, String layout){
+		if (value == null || value.length() != layout.length()){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < layout.length(); i++){
+			char expected = layout.charAt(i);
+			char actual = value.charAt(i);
+			if (expected == '0'){
+				if (actual < '0' || actual > '9'){
+					return null;
+				}
+				digits.append(actual);
+			}else if (actual != expected){
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+	
+	// Compact values have a fixed width, so text order is time order. Null sorts last.
+	private static int compareNewestFirst(String left, String right){
+		if (left == null && right == null){
+			return 0;
+		}
+		if (left == null){
+			return 1;
+		}
+		if (right == null){
+			return -1;
+		}
+		return right.compareTo(left);
 	}
 	
 	@Override
